The category lookup for a collection can only return every category the collection uses. Screens that let the user narrow the list by typing must fetch everything and filter in memory, repeating work the database could do. The job should optionally accept some text and return only the categories whose name contains it. Matching should be case-insensitive, and characters such as % or _ typed by the user should match themselves. A missing or blank filter must give exactly the result it gives today. Existing callers that pass only a collection id must behave as before.

Today the job takes a single parameter from its bundle, the collection id. It builds one hand-written SQL string that joins the category table, the join table and the item table, and keeps the rows whose `collection` equals that id. It groups by category id so each category appears once, and orders the result by name. The only way to narrow the result is by collection. Any name-based narrowing a screen wants has to happen after the whole list has been loaded and converted.

The natural home for a name filter is the query itself. The WHERE clause is already a chain of AND conditions, so one more condition on the category's `name` column fits beside the collection condition. GROUP BY and ORDER BY stay as they are. Filtering in WHERE happens before grouping. That is what I want: a category is kept if its own name matches, and its grouping is unaffected.

The awkward part is how the value gets into the SQL. The javadoc on `createQuery` already warns that the collection id is placed directly into the string, and that this is fine only because it is an int. A name filter is arbitrary user text, so it cannot go the same way. A single quote in a category search would break the statement. So the filter must travel as a bound argument. `rawQuery` already takes a selection-args array; today the code passes `null` for it. With a filter I pass a one-element array and put a single `?` in the query. Without a filter I keep passing `null` and emit no placeholder, so the statement is the same as now.

For the match itself I use LIKE rather than `=` or GLOB. Users typing into a search box expect "contains", and SQLite's default LIKE ignores case for ASCII letters, which suits names. GLOB is case-sensitive and has its own wildcard syntax, so it would surprise users. The pattern is the filter wrapped in `%` on both sides. LIKE treats `%` and `_` in the pattern as wildcards. If a user searches for "50%", they mean a literal percent sign. I add an `ESCAPE` clause with a backslash as the escape character. When I build the pattern, I put that backslash in front of every `%`, `_` and backslash found in the user's text. The escape character is a private constant, so the query text and the pattern builder cannot drift apart.

Blank input needs a rule. A filter of "" would produce the pattern "%%", which matches everything. That is harmless, but it adds a needless clause and a bound argument. A filter of only spaces would match only names that contain spaces, which is almost never what a half-typed search box means. So I trim the filter and treat null, empty or whitespace-only text as no filter. Then the old query runs unchanged. Trimming also means trailing spaces left by a keyboard do not suddenly hide everything.

The public surface needs care because other code builds this job's bundle. The local job utility calls `buildBundle(tourId)` with a single int, and that must keep producing the same bundle. I leave `buildBundle(int)` untouched and add a two-argument `buildBundle(int, String)` that starts from it. It puts the filter string in only when it is non-null, so a null filter gives a bundle identical to today's. The new bundle key is a public constant next to `EXTRA_COLLECTION_ID`, since callers that build bundles by hand need to know its name.

In the bundle-based `execute`, the guard stays as it is: the collection id key must still be present. The filter is read with `getString`, which returns null when the key is absent. An old bundle therefore flows through as "no filter" without any extra branching there.

The static `execute(Context, Integer)` is public, so something may call it directly. I keep its signature and make it delegate to a new three-argument `execute` with a null filter. The cursor handling, try/finally and close all move into the new overload unchanged. The comment about closing the cursor moves with them, and the old overload's javadoc now simply says it applies no filtering. Passing a null `Integer` still fails when it is unboxed for `createQuery`, exactly as today; I am not changing that behaviour.

`createQuery` gains a boolean telling it whether to append the name condition. It takes no string on purpose: the query text never contains the user's value, only the placeholder. The javadoc now also says that when the flag is true the query has one `?` placeholder, and that the caller must bind it to a pattern from the escaping helper. The comment above the WHERE clause says the "last AND condition" is the collection filter. With an optional name condition after it that would be false, so I reword it to name the collection condition and note that a name condition may follow.

Two small private helpers keep `execute` readable. One normalises the filter by trimming it and returning null when blank. The other builds the LIKE pattern by walking the characters and escaping the three special ones. I considered doing the escaping with chained `replace` calls. That works only if the backslash is replaced first, and the order dependency is easy to break later. A single pass over the characters has no such trap.

An example with collection 7 and no filter. Today the query ends with "AND collection = 7 GROUP BY COLLECTION_CATEGORY_TABLE._id ORDER BY COLLECTION_CATEGORY_TABLE.name", with null selection args. After the change, a null, "" or "   " filter produces exactly that string and null args again.

The same collection with the filter "50%". The query gains " AND COLLECTION_CATEGORY_TABLE.name LIKE ? ESCAPE '\'" before GROUP BY, and the bound argument is "%50\%%". That matches "Save 50% now" but not "500 club". Without the escaping, the same input would have matched both. With the filter " art ", the text is trimmed to "art" and the pattern is "%art%". That matches "Art", "Street Art" and "Cartography", since ASCII case is ignored and the match is a substring.

There are limits. SQLite's built-in LIKE only folds ASCII case, so "ÉTÉ" and "été" will not match each other. I state this as "ignoring ASCII case" in the javadoc rather than promise full case-insensitivity. The result is still ordered by name and still has one row per category. Column names in the SELECT are untouched, so `convertCursorToItem` reads `_id` and `name` as before. The class javadoc gets a short mention that the result can be narrowed by name.

Tests should pin down several things. A bundle from `buildBundle(int)` and one from `buildBundle(int, null)` must give identical results. Blank and whitespace-only filters must give the full list. A filter containing `%`, `_` or a backslash must match only names containing those characters literally. Mixed-case ASCII input must match. A filter containing a single quote must run without a SQL error and match names with an apostrophe. The ordering by name and the one-row-per-category grouping must hold when a filter is applied.

@@ -17,16 +17,36 @@
 import nz.co.meldavia.android.service.JSAStoppableProcess;
 
 /**
- * Retrieves the {@link MYTDbCategory}s for a collection from the DB.
+ * Retrieves the {@link MYTDbCategory}s for a collection from the DB, optionally narrowed to those whose name contains some
+ * text.
  */
 public class MYTGetCategoriesDbJob extends JSABackgroundJob.SimpleBackgroundJob<List<MYTDbCategory>>
 {
     public static final String EXTRA_COLLECTION_ID = "EXTRA_COLLECTION_ID";
+    /**
+     * Optional text that the category names must contain. Absent, null or blank means no filtering.
+     */
+    public static final String EXTRA_NAME_FILTER = "EXTRA_NAME_FILTER";
+
+    /**
+     * Escape character used in the LIKE clause so that '%' and '_' typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static Bundle buildBundle( int collectionId )
     {
         final Bundle bundle = new Bundle();
         bundle.putInt( EXTRA_COLLECTION_ID, collectionId );
+        return bundle;
+    }
+
+    public static Bundle buildBundle( int collectionId, String nameFilter )
+    {
+        final Bundle bundle = buildBundle( collectionId );
+        if( nameFilter != null )
+        {
+            bundle.putString( EXTRA_NAME_FILTER, nameFilter );
+        }
         return bundle;
     }
 
@@ -41,15 +61,29 @@
             throw new IllegalArgumentException( "No bundle" );
         }
 
-        return execute( context, parameters.getInt( EXTRA_COLLECTION_ID, -1 ) );
-    }
-
-    /**
-     * The cursor is closed here once convertCursorToItems has read it.
+        // The name filter is optional; getString returns null when it is absent.
+        return execute( context, parameters.getInt( EXTRA_COLLECTION_ID, -1 ), parameters.getString( EXTRA_NAME_FILTER ) );
+    }
+
+    /**
+     * Retrieves every category of the collection, without any name filtering.
      */
     public static List<MYTDbCategory> execute( final Context context, Integer collectionId ) throws Exception
     {
-        final Cursor cursor = MYTApplication.getDbHelper().getReadableDatabase().rawQuery( createQuery( collectionId ), null );
+        return execute( context, collectionId, null );
+    }
+
+    /**
+     * Retrieves the categories of the collection whose name contains the given filter, ignoring ASCII case. A null or blank
+     * filter returns every category of the collection. The cursor is closed here once convertCursorToItems has read it.
+     */
+    public static List<MYTDbCategory> execute( final Context context, Integer collectionId, String nameFilter ) throws Exception
+    {
+        final String filter = normaliseFilter( nameFilter );
+        // The filter is free text, so unlike the collection id it is never placed in the SQL string; it is bound instead so
+        // quotes and other characters in it cannot break the statement.
+        final String[] selectionArgs = filter == null ? null : new String[]{ buildLikePattern( filter ) };
+        final Cursor cursor = MYTApplication.getDbHelper().getReadableDatabase().rawQuery( createQuery( collectionId, filter != null ), selectionArgs );
         try
         {
             return convertCursorToItems( cursor );
@@ -69,9 +103,10 @@
 
     /**
      * The collection id is placed directly into the SQL string. That is fine only because it is an
-     * int.
-     */
-    private static String createQuery( int collectionId )
+     * int. When filterByName is true the query has one '?' placeholder, which the caller must bind
+     * to a LIKE pattern built by buildLikePattern.
+     */
+    private static String createQuery( int collectionId, boolean filterByName )
     {
         // Manual query joining the categories to the collection items through the join table
         final StringBuilder query = new StringBuilder( "SELECT " );
@@ -94,8 +129,8 @@
              .append( "," )
              .append( itemAlias );
 
-        // Add in the WHERE conditions we need to join the tables together in the query and then the last "AND" condition is the WHERE
-        // condition we really want to achieve the end result - filter just by the collection
+        // Add in the WHERE conditions we need to join the tables together in the query and then the "collection" condition is the WHERE
+        // condition we really want to achieve the end result - filter just by the collection. An optional name condition may follow it.
         query.append( " WHERE " )
              .append( jtableAlias )
              .append( "." )
@@ -117,6 +152,19 @@
              .append( " = " )
              .append( collectionId );
 
+        if( filterByName )
+        {
+            // Keep only categories whose name matches the bound pattern. The ESCAPE clause lets '%' and '_' in the
+            // user's text match themselves rather than acting as wildcards.
+            query.append( " AND " )
+                 .append( categoryAlias )
+                 .append( "." )
+                 .append( "name" )
+                 .append( " LIKE ? ESCAPE '" )
+                 .append( LIKE_ESCAPE )
+                 .append( "'" );
+        }
+
         // A category linked to several items in the collection would otherwise appear once per
         // item. GROUP BY collapses those to one row per category.
         query.append( " GROUP BY " ).append( categoryAlias ).append( "." ).append( "_id" );
@@ -125,6 +173,39 @@
         query.append( " ORDER BY " ).append( categoryAlias ).append( "." ).append( "name" );
 
         return query.toString();
+    }
+
+    /**
+     * Trims the filter and treats a null or blank one as no filter at all.
+     */
+    private static String normaliseFilter( String nameFilter )
+    {
+        if( nameFilter == null )
+        {
+            return null;
+        }
+        final String trimmed = nameFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Wraps the filter in '%' wildcards so it matches anywhere in the name, escaping any '%', '_' or escape character
+     * the filter itself contains.
+     */
+    private static String buildLikePattern( String filter )
+    {
+        final StringBuilder pattern = new StringBuilder( "%" );
+        for( int i = 0; i < filter.length(); i++ )
+        {
+            final char c = filter.charAt( i );
+            if( c == '%' || c == '_' || c == LIKE_ESCAPE )
+            {
+                pattern.append( LIKE_ESCAPE );
+            }
+            pattern.append( c );
+        }
+        pattern.append( '%' );
+        return pattern.toString();
     }
 
     // --------------------------------------------------------------------------------------------------------------------------
